The overwrite confirmation shown before a download does not act on the button the user picks. Any positive reply is taken as "yes" for the current file only, so "overwrite all", "no" and "cancel" reported that way do not do what they say. Dismissing the dialog with back does nothing at all: the progress dialog stays up and the transfer never starts or ends. A reply that arrives when no question is open can also crash. Every reply should follow the button mapping the handler already defines, and a dismissal should count as cancel.

When showDialog finds an existing target, it builds a WebViewOverwriteConfirmDialogFragment and attaches an anonymous AbstDialogFragment.DialogListener<Integer>. That listener's onPositiveClick never looks at its result. It flags fileList.get(position), moves position on and calls showDialog again. Its onNegativeClick truncates the list from position and dismisses the progress dialog. Its onCancel is empty.

The handler class implements the same listener interface. Its own onPositiveClick maps button ids: R.id.yes accepts one file, R.id.overwrite_all flags every remaining file, and R.id.no and R.id.cancel keep only the files before the current one. Its onCancel routes to cancel. None of that code is reached, because the handler never registers itself with the dialog. The id mapping suggests the dialog probably reports all of its buttons through onPositiveClick with the clicked id. If so, "no" and "cancel" are quietly treated as "yes" today, and "overwrite all" only covers the current file.

The empty onCancel is a plain dead end, whatever the dialog does with its buttons. If the user backs out of the dialog, nothing advances position, nothing truncates the list, the progress dialog is never dismissed and startService is never called. Nothing can resume the flow afterwards.

I want to drop the anonymous listener and pass the handler itself to setDialogListener. I could instead copy the id mapping into the anonymous class and fill in its onCancel. That would keep two copies of the same list-editing rules that already differ, and the anonymous version shadows the loop variable i with its own loop. One listener with one mapping is simpler and cannot drift.

Registering the handler means its onNegativeClick now receives negative clicks. Today that method is empty. If it stayed empty, a dialog that reports refusal through the negative callback would stall just as back does now. So it has to keep what the anonymous listener did: truncate from position and dismiss the progress dialog. Routing it to onPositiveClick(R.id.no) does exactly that, because the no branch runs the same removal loop, sets size to position, dismisses the progress dialog and then calls showDialog.

The second weakness is a reply with no open question. After the last file is accepted, position equals size and showDialog starts the service. A second delivery of the same reply, such as a quick double tap arriving before the dialog goes away, would call fileList.get(position) with position equal to the list size and throw IndexOutOfBoundsException. A late cancel after a refusal would run the truncation again for nothing. I add a flag that showDialog sets true just before it shows a dialog. onPositiveClick clears it on entry and returns at once if it was not set. Because onCancel and the new onNegativeClick both go through onPositiveClick, one check covers all three entry points. An unknown id still clears the flag, falls through every branch and re-enters showDialog, which shows the same question again and sets the flag again. That matches how such an id behaves in the handler's own onPositiveClick today.

Take a list of three files where only the first exists. Today, pressing "overwrite all" (reported through onPositiveClick) flags file 0, sets position to 1, skips the other two because they do not exist, and starts the service. With the handler as listener, all three are flagged, position becomes 3 and the service starts with the same list. Now suppose files 0 and 1 both exist, the user accepts file 0 and then presses back on the question for file 1. Today nothing happens and the progress dialog hangs. With the change, the cancel branch removes entries 2 and 1, sets size to 1 and dismisses the progress dialog. showDialog then finds position equal to size and starts the service with file 0 only. If the user presses back on the very first question instead, size drops to 0. confirmFlag is already true, so showDialog returns without the error dialog, as the confirmFlag comment describes.

Other parts stay as they are. The skip-non-existing loop, getFileName, the "overwrite_confirm_dialog" tag and the "data" extra are unchanged. The id branches of onPositiveClick and the comments on showDialog's resume behaviour and on onCancel remain true. The refusal comment from the anonymous listener belongs with onNegativeClick now, so I move a short version of it there. Callers only construct the handler and call showDialog, so they compile unchanged. They will see that the buttons and back act as labelled, where before everything was a "yes" or nothing.

A test should pin down several cases. A cancel via onCancel truncates the list and dismisses the progress dialog. Overwrite-all flags every remaining entry and starts the service once. onNegativeClick keeps only the files before position. A second onPositiveClick(R.id.yes) after the service has started throws nothing and does not start it a second time.

@@ -38,6 +38,11 @@
      * while a list emptied by refusal returns silently.
      */
     private boolean confirmFlag = false;
+    /**
+     * True while a confirm dialog is open and its reply has not been handled yet. Replies that
+     * arrive while it is false, such as a repeated tap, are ignored.
+     */
+    private boolean waitingReply = false;
 
     public WebViewOverwriteConfirmDialogHandler(AbstTaskFragment fragment, ArrayList<TransferFile> fileList, Intent intent, String basePath, boolean download) {
         super(fragment);
@@ -71,34 +76,9 @@
                     } else {
                         dialog = WebViewOverwriteConfirmDialogFragment.newInstance(fragment.getString(R.string.do_you_want_to_overwrite, fileName));
                     }
-                    dialog.setDialogListener(new AbstDialogFragment.DialogListener<Integer>() {
-                        @Override
-                        public void onPositiveClick(Integer result) {
-                            TransferFile updateFile = fileList.get(position);
-                            updateFile.setAllowOverwrite(true);
-                            fileList.set(position, updateFile);
-                            position++;
-                            WebViewOverwriteConfirmDialogHandler.this.showDialog();
-                        }
-
-                        @Override
-                        public void onNegativeClick(Integer result) {
-                            // Removal goes from the end so lower indices stay valid, keeping only
-                            // the files before the refused one. Refusing at position 0 empties the
-                            // list, and showDialog then returns without starting the service.
-                            for(int i = size - 1; i >= position; i--) {
-                                fileList.remove(i);
-                                size = position;
-                            }
-                            fragment.dismissProgressDialog();
-                            WebViewOverwriteConfirmDialogHandler.this.showDialog();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    dialog.setDialogListener(this);
                     confirmFlag = true;
+                    waitingReply = true;
                     fragment.showDialog(dialog, "overwrite_confirm_dialog");
                     // showDialog resumes from position when the dialog's reply calls it again.
                     break;
@@ -136,10 +116,14 @@
     /**
      * Maps button ids: yes accepts the current file, while no and cancel keep only the files
      * before it. overwrite_all flags every remaining file without checking exists(). Each case
-     * then re-enters showDialog.
+     * then re-enters showDialog. A reply while no dialog is waiting is ignored.
      */
     @Override
     public void onPositiveClick(Integer result) {
+        if(!waitingReply) {
+            return;
+        }
+        waitingReply = false;
         if(result==R.id.yes) {
             TransferFile updateFile = fileList.get(position);
             updateFile.setAllowOverwrite(true);
@@ -170,6 +154,9 @@
 
     @Override
     public void onNegativeClick(Integer result) {
+        // Refusing keeps only the files before the current one. Refusing at position 0 empties
+        // the list, and showDialog then returns without starting the service.
+        onPositiveClick(R.id.no);
     }
 
     @Override
